A date can be moved by years, months, weeks or days, but nothing answers the reverse question: how many whole years, months or weeks lie between two dates. Today a caller gets only a difference in days and must guess the rest, which goes wrong around leap years and month ends.

Let a date report the number of whole units to another date, for the same calendar fields that moving accepts, negative when the other date is earlier. The count must agree with moving, including the month-end rule. Moving itself must behave exactly as now.

The class already moves a date by a calendar field. What add does not offer is the inverse: given two dates, how many such steps fit between them. The closest thing today is getDateValue, which gives the number of days from 1970-01-01, so subtracting two values gives a distance in days and nothing coarser.

That leaves a caller who wants an age or a number of elapsed months to derive it from days, and days do not divide evenly into either. Take 2000-02-29 and 2023-02-28. Their day values are 11016 and 19416, a distance of 8400. Dividing by 365 gives 23 whole years, while dividing by 365.25 gives 22. Both look reasonable in a caller's code and they disagree on exactly the dates where the answer matters.

The right answer should come from the class itself, because the class already has an opinion. The comment in add says that 29 February plus one year gives 28 February, and that the 31st of a month plus one month gives the last day of a shorter month. If moving 2000-02-29 forward by 23 years lands on 2023-02-28, a count between those two dates that says 22 contradicts the move. So I define the count in terms of add: the largest number of steps that can be taken from this date without passing the other one.

The obvious shortcut is to hand the question to LocalDate.until with a ChronoUnit and return what it says. That is nearly right, but it compares days of the month without clamping. From 2024-01-31 to 2024-02-29 it reports 0 months, since 29 is less than 31, although add with Calendar.MONTH and 1 turns the first date into the second. I therefore use until for the bulk of the count and then test one further step. If that step does not land after the end date, it belongs in the count.

One extra step is enough. The library falls short only when the start day is later than the end day and the clamped start day is not, which means that the end date is the last day of its month. The step after that lies in a later month or year and so passes the end. For days and weeks the library count is exact, and one more step always goes past the end, so the same test is harmless there and needs no special case.

Going backwards needs no correction either. Clamping only ever makes the day smaller, so it can never help a backward step stay at or after an earlier date. From 2024-03-31 back to 2024-02-29 the library gives -1, and the extra test looks at the start itself, which is after the end, so -1 stands. From 2024-02-29 back to 2024-01-31 the library gives 0, the extra test looks at 2024-03-29, and 0 stands.

This has a consequence worth stating in the Javadoc: the count is not symmetrical. From 2024-01-31 to 2024-02-29 is 1 month, and from 2024-02-29 to 2024-01-31 is 0, because one month back from 29 February is 29 January, which passes the target. That follows directly from how add behaves. Forcing symmetry would mean breaking the agreement in one direction, and the agreement is what makes the result predictable.

The new method must accept the same fields as add. At present that knowledge sits inside the switch in add, mixed with the plusYears, plusMonths, plusWeeks and plusDays calls. A second switch beside it would be two lists to keep in step, including the less obvious choices that WEEK_OF_MONTH is a plain seven-day step and DAY_OF_WEEK a plain day step. I would rather have one private mapping from a calendar field to a ChronoUnit and let both operations go through it.

With that mapping, add becomes a single LocalDate.plus with an amount and a unit. For YEARS, MONTHS, WEEKS and DAYS this is defined as the same operation as the named methods, clamping included, so 2024-01-31 plus one month is still 2024-02-29. An unsupported field still raises IllegalArgumentException with the text "Unsupported calendar field: " and the number, now from the mapping. The isValid check on the result stays in front of the field assignments, so a step out of range still leaves the date as it was.

That matters because callers depend on add as it is. The code that builds a date format error takes today's date and moves it by 543 years in place, and a test does the same kind of move. Neither should notice anything, and I leave the signature and the in-place behaviour alone.

For the signature I put the calendar field first, as add does, and the end date second. The result can be an int: valid dates run from -719,162 to 2,932,896 in day values, so even a count in days from the earliest to the latest date is 3,652,058. The intermediate count is a long because that is what LocalDate.until returns, and the cast at the end is safe for that reason.

The extra step can look beyond 9999-12-31, for instance when the end is the latest date. That is no problem, since the probe is a LocalDate, which allows year 10000, and it is never turned into a YearMonthDay. Equal dates give 0, because one step forward is always after the end. A null end date fails with a NullPointerException, as compareTo does on a null argument, so I add nothing for it.

A few comments need to follow. The file header should say that moving and counting share their fields, and the note on toLocalDate should mention date arithmetic as well as conversions. The Javadoc of getDateValue is a good place to point at the new count, since that is where someone working with day differences is likely to be reading. The Javadoc of add gains the two exceptions it already throws and a pointer to its counterpart.

A test should pin the month-end cases first: 2024-01-31 to 2024-02-29 is 1 month, to 2024-02-28 is 0, and 2000-02-29 to 2023-02-28 is 23 years. It should cover the backward pairs above, equal dates, weeks that are one day short, and an unsupported field such as Calendar.HOUR. The most useful check is a property over many pairs: moving the start by the count never passes the end, and moving it one step further in the same direction always does.

@@ -2,8 +2,10 @@
  * Holds a year, month and day checked by isValid in every constructor and in add, so each value is
  * an existing date in years 1 to 9999. Arithmetic and parsing go through java.time.LocalDate, and
  * conversions to and from java.util dates use a calendar switched to pure Gregorian rules.
- * getDateValue and fromValue map dates to consecutive day numbers. The three fields are not final
- * because add moves the date in place.
+ * getDateValue and fromValue map dates to consecutive day numbers. add moves a date and unitsUntil
+ * counts the moves between two dates; both take their calendar fields from unitOf, and both follow
+ * the same rule at the end of a month. The three fields are not final because add moves the date in
+ * place.
  */
 package com.oracle.determinations.util.datetime;
 
@@ -11,6 +13,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,7 +22,8 @@
 /**
  * A calendar date without a time of day or a time zone (proleptic Gregorian calendar, years 1 to 9999).
  * Its text form is the ISO form yyyy-MM-dd. {@link #add} moves the date in place, like
- * {@link Calendar#add}.
+ * {@link Calendar#add}; {@link #unitsUntil} is its counterpart and tells how many whole years, months,
+ * weeks or days lie between two dates.
  */
 public final class YearMonthDay implements Comparable<YearMonthDay>, Serializable {
 
@@ -140,7 +144,8 @@
 
     /**
      * @return the number of days from 1970-01-01 to this date (negative before it); consecutive dates have
-     *         consecutive values
+     *         consecutive values. The difference of two values is a number of days; for whole weeks, months
+     *         or years use {@link #unitsUntil} instead of dividing it.
      */
     public int getDateValue() {
         // Always fits an int: valid dates run from -719,162 for 0001-01-01 to 2,932,896 for
@@ -172,34 +177,17 @@
      * Moves this date by an amount of a calendar field ({@link Calendar#YEAR}, {@link Calendar#MONTH},
      * {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#DAY_OF_MONTH} / {@link Calendar#DATE} /
      * {@link Calendar#DAY_OF_YEAR}). A day past the end of the new month is set to its last day.
+     *
+     * @throws IllegalArgumentException     when the calendar field is not supported
+     * @throws InvalidYearMonthDayException when the new date is before {@link #EARLIEST} or after
+     *                                      {@link #LATEST}
+     * @see #unitsUntil
      */
     public void add(int calendarField, int amount) {
-        LocalDate date = toLocalDate();
-        switch (calendarField) {
-            // plusYears and plusMonths clamp the day to the end of the new month: the 31st of a
-            // month plus one month gives the last day of a shorter month, and 29 February plus one
-            // year gives 28 February.
-            case Calendar.YEAR:
-                date = date.plusYears(amount);
-                break;
-            case Calendar.MONTH:
-                date = date.plusMonths(amount);
-                break;
-            // WEEK_OF_MONTH is accepted as well, as a plain step of seven days.
-            case Calendar.WEEK_OF_YEAR:
-            case Calendar.WEEK_OF_MONTH:
-                date = date.plusWeeks(amount);
-                break;
-            // Calendar.DATE has the same value as DAY_OF_MONTH, so it lands here; DAY_OF_WEEK is
-            // also taken as a plain day step.
-            case Calendar.DAY_OF_MONTH:
-            case Calendar.DAY_OF_YEAR:
-            case Calendar.DAY_OF_WEEK:
-                date = date.plusDays(amount);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
-        }
+        // Steps of years and months clamp the day to the end of the new month: the 31st of a month
+        // plus one month gives the last day of a shorter month, and 29 February plus one year gives
+        // 28 February.
+        LocalDate date = toLocalDate().plus(amount, unitOf(calendarField));
         // The result is checked before any field is written, so a step past 9999-12-31 or before
         // 0001-01-01 throws and leaves this date unchanged.
         if (!isValid(date.getYear(), date.getMonthValue(), date.getDayOfMonth())) {
@@ -208,6 +196,36 @@
         this.year = date.getYear();
         this.month = date.getMonthValue();
         this.day = date.getDayOfMonth();
+    }
+
+    /**
+     * Counts the whole units of a calendar field from this date to another one. It takes the same fields as
+     * {@link #add} and agrees with it: the result is the amount furthest from 0 that {@link #add} can move
+     * this date towards the end date without passing it. So 2024-01-31 to 2024-02-29 is one month, and
+     * 2000-02-29 to 2001-02-28 is one year.
+     * <p>
+     * Because of the month-end rule, swapping the two dates does not always just change the sign: from
+     * 2024-02-29 back to 2024-01-31 is no whole month, since one month back is 2024-01-29.
+     *
+     * @param calendarField a calendar field that {@link #add} accepts
+     * @param end           the date to count to; it may be before this date
+     * @return the number of whole units, negative when the end date is earlier, 0 when less than one unit
+     *         lies between the dates
+     * @throws IllegalArgumentException when the calendar field is not supported
+     */
+    public int unitsUntil(int calendarField, YearMonthDay end) {
+        ChronoUnit unit = unitOf(calendarField);
+        LocalDate from = toLocalDate();
+        LocalDate to = end.toLocalDate();
+        long count = from.until(to, unit);
+        // until compares the days of the month as they are, so it gives 0 months from 31 January to
+        // 29 February although add gets there in one step. One step more is tried to make up for
+        // that. Counting backwards, that step always lands after the end date and changes nothing.
+        if (!from.plus(count + 1, unit).isAfter(to)) {
+            count++;
+        }
+        // Always fits an int: even in days, EARLIEST to LATEST is only 3,652,058.
+        return (int) count;
     }
 
     /**
@@ -224,8 +242,33 @@
     }
 
     /**
-     * Package-private bridge used by YearMonthDayFormatter.format and by the conversions in this
-     * class.
+     * The one list of calendar fields that add and unitsUntil accept, each with the step it stands
+     * for.
+     */
+    private static ChronoUnit unitOf(int calendarField) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                return ChronoUnit.YEARS;
+            case Calendar.MONTH:
+                return ChronoUnit.MONTHS;
+            // WEEK_OF_MONTH is accepted as well, as a plain step of seven days.
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return ChronoUnit.WEEKS;
+            // Calendar.DATE has the same value as DAY_OF_MONTH, so it lands here; DAY_OF_WEEK is
+            // also taken as a plain day step.
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return ChronoUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
+    }
+
+    /**
+     * Package-private bridge used by YearMonthDayFormatter.format and by the conversions and the
+     * date arithmetic in this class.
      */
     LocalDate toLocalDate() {
         return LocalDate.of(year, month, day);
